Plan incomes and plan budgets hang on the same budget right, yet the code list view can only show or hide them one at a time. Let a caller switch both menu entries together, so they cannot drift apart. Existing single switches and the budget groups entry must behave as before.

The view contract has one setter per menu entry, and the comment above the first setter says so outright. The presenter passes the same value, doesUserHaveRightBudgets, to setPlanIncomesOptionVisible and to setPlanBudgetsOptionVisible. The rule that these two entries belong together therefore exists only in the caller, as two separate calls. A caller that makes one call and omits the other leaves half of the planning entries in the wrong state, and since the setters return void, nothing signals it.

I want one operation on the view that carries the shared decision. I make it a default method that forwards to the two existing setters. CodeListViewImpl implements this interface, so a new abstract method would stop it compiling until it gained a body, while a default method needs nothing from it. Forwarding also means that whatever an implementation does for each entry still happens. I considered folding budget groups in as well, because its setter sits between the other two, but I only know that the two plan entries share a right. Budget groups may follow another condition, so it keeps its own switch and the new comment says that.

Take a user without the budget right. Today the caller has to pass false twice, and passing it only to setPlanBudgetsOptionVisible leaves plan incomes untouched. With setPlanOptionsVisible(false), both setters receive false from one call; with true, both receive true. A later call to either single setter still overrides that one entry, because the interface keeps no state of its own.

Two comments need to follow. The opening description speaks of switching single menu entries, and the setter comment claims that each such method handles one entry, which the new method makes untrue. A test should use a small recording implementation, check that each flag value reaches both plan setters once, and check that the budget groups setter is never called. A plain mock of the interface would probably swallow the default body, so it has to run the real method.

@@ -1,5 +1,5 @@
 /*
- * Declares what the code list screen offers its caller: showing a warning, switching single menu
+ * Declares what the code list screen offers its caller: showing a warning, switching menu
  * entries on or off, and opening a manager or generator window for one codebook at a time. The
  * interface has no fields, so it holds no state. Each show method receives what its window needs
  * as arguments. Usually that is one entity record or filter of the matching type. Some take a
@@ -127,8 +127,9 @@
 	void showWarning(String warningMessage);
 	
 	/**
-	 * Each set...Visible method hides or shows one menu entry, so the presenter can drop options
-	 * the current configuration or user rights do not allow.
+	 * Each set...Visible method hides or shows one menu entry, except setPlanOptionsVisible, which
+	 * switches both plan entries. This lets the presenter drop options the current configuration
+	 * or user rights do not allow.
 	 */
 	void setSTCMenuVisible(boolean visible);
 	
@@ -156,6 +157,17 @@
 	
 	void setPlanBudgetsOptionVisible(boolean visible);
 	
+	/**
+	 * Hides or shows the plan incomes and plan budgets entries together, for callers that decide
+	 * both by the same right. The budget groups entry is not touched and keeps its own switch.
+	 * 
+	 * @param visible true to show both entries, false to hide both
+	 */
+	default void setPlanOptionsVisible(boolean visible) {
+		setPlanIncomesOptionVisible(visible);
+		setPlanBudgetsOptionVisible(visible);
+	}
+	
 	void setFoodAndBeverageOptionVisible(boolean visible);
 	
 	void setHikVisionCamerasOptionVisible(boolean visible);
